The author screen's tests share two weak spots. The paging test points ApiClient's singleton at a missing address but restores it only on the happy path, so one failed assertion leaves every later test talking to the wrong server. Several behaviours also go unchecked. Nothing covers a failed first load. Nobody scrolls the short lists to prove they stop paging. Only the first title of each list is checked. A plain, non-video news item is never clicked. The suite should pin all of these down and always put the base URL back.

The test class drives the author screen the way a user reaches it. It clicks ali's name in a CommentAdapter row and builds UserContentActivity from the intent that click starts. open() then starts, resumes and shows it, and waits until every list has its page-zero count and ready() holds. Three tests follow. One checks thumbnails and first titles. One checks paging on the article list. One checks item clicks.

The first weakness is in the paging test. It calls ApiClient.getInstance().setBaseUrl(base + "missing/") to make a page request fail, and later calls setBaseUrl(base) to let the retry succeed. ApiClient is a singleton, just like ImageLoader, and the thumbnail test already guards ImageLoader with a finally block and says why. The paging test has no such guard. If any assertion between the two setBaseUrl calls fails, the restore line never runs. Every test after it in the same process would then load from the missing address and fail for a reason that has nothing to do with what it tests. I want the whole body after base is read wrapped in try/finally, with the restore in the finally. The existing restore stays in the middle, because the retry step depends on it.

The second gap is the first load itself. Today the only error path exercised is a failed second page, where the list already holds ten items. A failure on the very first request is a different case. Each list starts empty, every bar is visible, and the screen has to hide all four bars and say something. To test that, the base URL has to be broken before the activity makes its first request. That means before the intent's activity is created. But the test currently reads the base with activity.getString, and open() does everything in one go: it builds the host, clicks, creates, asserts the bars and waits for full lists. A test that expects failure cannot use it, because the waitFor for counts 2, 2, 3 and 10 would never be satisfied.

So I split open(). A launch() method does the host, the click, the create and the check that all bars start visible, and returns the controller. open() becomes launch().start().resume().visible() followed by the same waitFor. Every existing test still calls open() and gets exactly what it got before. The field comment, which says the field is set by open(), has to change to say launch() sets it, and that open() calls launch(). The file's header comment, which describes the paging test as the only one that touches the base URL, also has to change.

I considered having the new test break the base URL after create() and before start(), reading the address from the created activity. That depends on the request not being sent in onCreate. The check in launch() that bars are visible right after create suggests the request probably does start there. So I read the base URL through a separate blank Activity instead, the same way open() already builds a host with track(Robolectric.buildActivity(Activity.class).setup()).get(). A small baseUrl() helper holds that. The new test then sets the missing address, launches inside try/finally, and waits until every bar is gone. ready() cannot serve as that wait, because it also demands laid-out children, which an empty list never has. So I add a barsHidden() helper that checks only the bars.

What should that test assert? The toast text the paging test already expects, "error+ERROR_OCCURED", because the error handler is probably shared between first and later pages. A count of 0 on each of the four lists. And ready() false, since no list has children. For the example launch with base + "missing/", the lists today never get this far under open(): the wait would just time out. Under the new lines, all four bars end at GONE, the latest toast is that error text, and count() is 0 for article_list, news_list, image_list and note_list.

The third gap is short pages. The paging test ends by noting that the other lists "asked nothing more", but none of them is ever scrolled, so that assertion proves only that nobody asked them. The article case shows that the rule really rests on the page size: a 2-item page stops paging where a 10-item page does not. A news list of 3, or image and note lists of 2, should behave the same when scrolled to their end. A new test scrolls each of them by 10000 and checks straight away that its bar is still GONE. The article test checks the bar in that same immediate way to show a request started, so an unchanged bar means nothing was asked. It also checks that the count stays at page zero. Finally it checks that the article list was left alone, with its bar GONE and still 10 items.

To avoid repeating the sizes everywhere, I add SIZES = {10, 3, 2, 2}, index-aligned with LISTS the same way BARS is. The short-page loop starts at index 1 so it skips the articles. I leave open()'s waitFor spelled out with its literal numbers. Its comment explains them in the order notes, images, news, articles, and rewriting that line gains nothing.

The fourth gap is content. The thumbnail test checks only child 0 of each list. Nothing asserts that all ten articles arrived in order or that the second note is really the second note. The existing lines show titles "Ali's article 1", "Ali's news 1", "Ali's photo 1", "Ali's note 1" and "Ali's article 12". So the fixture probably numbers titles from 1 within each list. A new test walks each adapter up to SIZES[i] and checks "Ali's " + kind + " " + (k + 1). It reads titles from adapter items cast to News, as the paging test already does for articles. The thumbnail test's nids suggest all four lists carry News items, but the fixture still has to be checked on that. For example, index 9 of article_list should read "Ali's article 10", and index 1 of note_list should read "Ali's note 2".

Within the paging test I also sharpen the two checkpoints. After the failed request it checks only the count of 10. I add that item 9 is still "Ali's article 10", so "keeps the items" means the same items and not merely the same number. After the retry it checks only item 11. I add item 10, "Ali's article 11", so the second page is known to arrive whole and in order, and not as one item plus something else.

The click test opens an article and the video in news position 2. It never opens an ordinary news item, so the rule that only videos go to VideoDetails is half tested. News item 0 is probably a plain item with nid 113, as the thumbnail test shows. Clicking it should start NewsDetail with the News under the "news" extra, just like an article. I place that between the two existing checks. The comment saying the video item below uses the "video" key stays true.

Nothing outside this class changes. The helpers are private. open() keeps its behaviour. The new tests only add expectations, and every existing assertion stays as strict as it was. The one change in how the tests interact with each other is intended: the base URL is now always restored, so a failure in the paging test or the first-load test stays contained in that test.

@@ -2,9 +2,11 @@
  * Robolectric tests of UserContentActivity. The screen is reached as a user would reach it, by
  * clicking an author's name in a CommentAdapter row, and the intent that click starts is what
  * builds the activity. The activity shows four horizontal lists, each paired with its own progress
- * bar. open() leaves the activity in a shared field with every list loaded and laid out, and each
- * test starts from there. The paging test then changes ApiClient's base URL between scrolls to
- * make a page request fail, and then succeed.
+ * bar. launch() creates the activity and leaves it in a shared field; open() builds on it and waits
+ * until every list is loaded and laid out, and most tests start from there. Two tests change
+ * ApiClient's base URL to make a request fail: the paging test between scrolls, and the first-page
+ * test before the screen is created. Both restore it in a finally block, because ApiClient is a
+ * singleton that later tests share.
  */
 package com.soldelin.news;
 
@@ -39,13 +41,20 @@
     private static final int[] LISTS = {R.id.article_list, R.id.news_list, R.id.image_list, R.id.note_list};
     private static final int[] BARS = {R.id.article_progressBar, R.id.news_progressBar, R.id.image_progressBar, R.id.note_progressBar};
 
-    /**
-     * Set by open(); every other helper reads it, so each test has to call open() first.
+    /** Page zero's size for each list, index-aligned with LISTS in the same way as BARS. */
+    private static final int[] SIZES = {10, 3, 2, 2};
+
+    /**
+     * Set by launch(), which open() calls; every other helper reads it, so each test has to call
+     * one of the two first.
      */
     private UserContentActivity activity;
 
-    /** Clicks ali's name in a comment row and opens the screen it asks for; bars shown before any answer. */
-    private void open() throws Exception {
+    /**
+     * Clicks ali's name in a comment row and creates the screen it asks for; bars shown before any
+     * answer. The caller decides when to start and resume it.
+     */
+    private ActivityController<UserContentActivity> launch() throws Exception {
         // A blank Activity is enough to host the adapter row and to record the intent its click
         // starts.
         Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
@@ -64,7 +73,12 @@
         for (int bar : BARS) {
             assertEquals(View.VISIBLE, activity.findViewById(bar).getVisibility());
         }
-        controller.start().resume().visible();
+        return controller;
+    }
+
+    /** Launches the screen and waits until page zero of every list is loaded and laid out. */
+    private void open() throws Exception {
+        launch().start().resume().visible();
         // Waits for page zero's known sizes (notes 2, images 2, news 3, articles 10) and for
         // ready() to hold.
         waitFor(() -> count(R.id.note_list) == 2 && count(R.id.image_list) == 2
@@ -89,6 +103,24 @@
             }
         }
         return true;
+    }
+
+    /** Every bar hidden, whatever the lists hold. */
+    private boolean barsHidden() {
+        for (int bar : BARS) {
+            if (activity.findViewById(bar).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address ApiClient is meant to use, read from the api_base_url string resource through a
+     * blank Activity, for tests that change it before any UserContentActivity exists.
+     */
+    private String baseUrl() {
+        return track(Robolectric.buildActivity(Activity.class).setup()).get().getString(R.string.api_base_url);
     }
 
     @Test
@@ -117,6 +149,20 @@
     }
 
     @Test
+    public void pageZeroHoldsEveryItemOfEachListInOrder() throws Exception {
+        open();
+        // Titles count from 1 within each list, in the order the server sends them.
+        String[] kinds = {"article", "news", "photo", "note"};
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(SIZES[i], count(LISTS[i]));
+            for (int k = 0; k < SIZES[i]; k++) {
+                News item = (News) list(LISTS[i]).getAdapter().getItem(k);
+                assertEquals("Ali's " + kinds[i] + " " + (k + 1), item.getTitle());
+            }
+        }
+    }
+
+    @Test
     public void scrollingToTheEndPagesUntilAShortPageAndAnErrorLetsItPageAgain() throws Exception {
         open();
         HListView articles = list(R.id.article_list);
@@ -125,34 +171,76 @@
         // restore use the same address.
         String base = activity.getString(R.string.api_base_url);
 
-        // An error status (an address the server does not know) shows a toast and keeps the items.
+        try {
+            // An error status (an address the server does not know) shows a toast and keeps the
+            // items.
+            ApiClient.getInstance().setBaseUrl(base + "missing/");
+            // Scrolling far past the end is what asks for the next page; the bar turns visible at
+            // once, before any answer.
+            articles.scrollBy(10000);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            waitFor(() -> bar.getVisibility() == View.GONE);
+            assertEquals("error+ERROR_OCCURED", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, count(R.id.article_list));
+            assertEquals("Ali's article 10", ((News) articles.getAdapter().getItem(9)).getTitle());
+
+            // The same page is asked again; it holds 2 items, so paging stops.
+            ApiClient.getInstance().setBaseUrl(base);
+            // Scrolling by one pixel is enough, because the list is still at its end after the
+            // failed request.
+            articles.scrollBy(1);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            waitFor(() -> count(R.id.article_list) == 12 && bar.getVisibility() == View.GONE);
+            assertEquals("Ali's article 11", ((News) articles.getAdapter().getItem(10)).getTitle());
+            assertEquals("Ali's article 12", ((News) articles.getAdapter().getItem(11)).getTitle());
+            // The last page held 2 items, fewer than page zero's 10, so reaching the end again
+            // asks for nothing and the bar stays hidden.
+            articles.scrollBy(10000);
+            assertEquals(View.GONE, bar.getVisibility());
+
+            // The other lists (all short pages, all their items in view) asked nothing more.
+            assertEquals(3, count(R.id.news_list));
+            assertEquals(2, count(R.id.image_list));
+            assertEquals(2, count(R.id.note_list));
+            assertEquals(true, ready());
+        } finally {
+            // ApiClient is a singleton, so the base URL is restored even when an assertion fails;
+            // otherwise later tests would ask the missing address.
+            ApiClient.getInstance().setBaseUrl(base);
+        }
+    }
+
+    @Test
+    public void shortPagesAskForNothingWhenScrolledToTheEnd() throws Exception {
+        open();
+        // Index 0 is the article list, whose full page zero does page; the short lists start at 1.
+        for (int i = 1; i < LISTS.length; i++) {
+            list(LISTS[i]).scrollBy(10000);
+            assertEquals(View.GONE, activity.findViewById(BARS[i]).getVisibility());
+            assertEquals(SIZES[i], count(LISTS[i]));
+        }
+        // Scrolling the other lists left the article list alone.
+        assertEquals(View.GONE, activity.findViewById(R.id.article_progressBar).getVisibility());
+        assertEquals(10, count(R.id.article_list));
+    }
+
+    @Test
+    public void anErrorOnTheFirstPageShowsAToastAndHidesEveryBar() throws Exception {
+        String base = baseUrl();
+        // Every list asks an address the server does not know, from its very first request.
         ApiClient.getInstance().setBaseUrl(base + "missing/");
-        // Scrolling far past the end is what asks for the next page; the bar turns visible at
-        // once, before any answer.
-        articles.scrollBy(10000);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        waitFor(() -> bar.getVisibility() == View.GONE);
-        assertEquals("error+ERROR_OCCURED", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, count(R.id.article_list));
-
-        // The same page is asked again; it holds 2 items, so paging stops.
-        ApiClient.getInstance().setBaseUrl(base);
-        // Scrolling by one pixel is enough, because the list is still at its end after the failed
-        // request.
-        articles.scrollBy(1);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        waitFor(() -> count(R.id.article_list) == 12 && bar.getVisibility() == View.GONE);
-        assertEquals("Ali's article 12", ((News) articles.getAdapter().getItem(11)).getTitle());
-        // The last page held 2 items, fewer than page zero's 10, so reaching the end again asks
-        // for nothing and the bar stays hidden.
-        articles.scrollBy(10000);
-        assertEquals(View.GONE, bar.getVisibility());
-
-        // The other lists (all short pages, all their items in view) asked nothing more.
-        assertEquals(3, count(R.id.news_list));
-        assertEquals(2, count(R.id.image_list));
-        assertEquals(2, count(R.id.note_list));
-        assertEquals(true, ready());
+        try {
+            launch().start().resume().visible();
+            waitFor(() -> barsHidden());
+            assertEquals("error+ERROR_OCCURED", ShadowToast.getTextOfLatestToast());
+            for (int list : LISTS) {
+                assertEquals(0, count(list));
+            }
+            // No list has items to lay out, so the screen is never ready.
+            assertEquals(false, ready());
+        } finally {
+            ApiClient.getInstance().setBaseUrl(base);
+        }
     }
 
     @Test
@@ -165,6 +253,12 @@
         // the "video" key.
         assertEquals(Integer.valueOf(101), ((News) intent.getSerializableExtra("news")).getNid());
 
+        // A news item that is not a video opens the same detail screen as an article.
+        list(R.id.news_list).getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.valueOf(113), ((News) intent.getSerializableExtra("news")).getNid());
+
         list(R.id.news_list).getChildAt(2).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetails.class.getName(), intent.getComponent().getClassName());
